The four sync callbacks in the health API each repeat the same handling of a server response before they parse it. Each one reads the body once, logs it, checks for status 200 and, on success, logs it again as JSON. That gives four copies of the rule for what counts as a usable response, which can drift apart the next time one of them is touched. That handling should live in one place shared by all four syncs. Everything callers and logs see must stay as it is: the same callbacks, the same reported ids and the same log lines in the same order.

Today every onResponse in this class opens with the same steps. It reads response.code() into response_code and reads the body with response.body().string(). It logs the body through KLog.i with the TAG, copies lastSyncId into the local lastSyncID and compares response_code against 200. On any other status it calls the listener's failure method, logs "response_code" plus the code through KLog.e and returns. Otherwise it logs the body again with KLog.json and goes on to parse. Only the listener method differs between the heart-rate, blood-pressure, blood-oxygen and fatigue versions. The success test and the logging are copied four times.

I want one private method on the outer class that owns the read, the two log calls and the status test. It returns the body for a 200 response and null for anything else. Each callback then asks it for the body, treats null as the failure case, reports failure to its own listener and logs the status code. The anonymous Callback classes can reach a private method of the enclosing class directly, so nothing else about their shape has to change.

The awkward part is the order of the failure path. The current code calls the listener's failure method first and only then calls KLog.e. If the helper logged the error itself, that log line would come before the callback instead of after it. So the helper logs nothing on failure. The caller keeps the KLog.e call right after its failure callback and reads the code again with response.code(). A second call to code() is a plain read of a value the response already holds, which is why I drop the response_code local. I also considered a shared abstract Callback base class that would own the whole onResponse. It would need an extra abstract failure hook, because the transport-failure path checks listener for null and the status path does not. That doubles the churn for the same gain.

The body comes from string(), which never yields null, so null from the helper can only mean the status was not 200. The body is still read and logged before the status test, as now, so a failing response still shows its text in the log. The helper reads the body before it looks at the code, which is the reverse of the current order. Reading the code has no side effect, so nothing changes for callers. The lastSyncID copy stays where it is in each callback, together with its comments. The heart-rate comments that explain the single read of the body move into the helper. The comment on the status test is reworded so that it talks about a null body instead of response_code.

Take a status of 500 with the body "oops". Today KLog.i logs "--->> body:oops", the failure callback runs and KLog.e logs "response_code500". With the shared method, the helper logs the same KLog.i line and returns null. The caller runs the same failure callback and then logs "response_code500" from response.code(). Nothing reaches KLog.json in either version.

Now take a status of 200 with the body [{"id":11},{"id":12}] in the blood-pressure sync, called with 10. Today and afterwards alike, the body is logged by KLog.i and then by KLog.json. Two records are built and onLoadBloodPressureSuccess receives them with 12. The parsing code below the status test does not change, so its empty-array, partial-parse and default-value behaviour stays exactly as it is.

The TAG comment still holds, because the logging happens in a method that each response callback calls. The three other comments near the changed lines stay true as well. In the blood-oxygen callback the local is still a copy of the final parameter. In the blood-pressure callback the example still describes the reported ids.

A test should drive each of the four callbacks with a fake Response and a recording listener. For a non-200 status it should assert that exactly one failure call happens and no success call, and that the body is consumed once. For a 200 status it should assert that the success call receives the same list and id as before. Where KLog can be observed, the test should also pin that the error line follows the failure callback and that KLog.json is skipped for non-200 responses.

@@ -34,6 +34,22 @@
     private final String TAG = HealthMainApiImpl.class.getSimpleName();
 
     /**
+     * Reads and logs the body of a sync response. Returns the body when the status is 200, after
+     * logging it again as JSON, or null for any other status so the caller can report the failure.
+     */
+    private String readSyncBody(Response response) throws IOException {
+        // An OkHttp response body can be read only once, so it is captured as a string before
+        // the status check and reused for logging and parsing.
+        String body = response.body().string();
+        KLog.i(TAG, "--->> body:" + body);
+        if (response.code() != 200) {
+            return null;
+        }
+        KLog.json("" + body);
+        return body;
+    }
+
+    /**
      * 从服务器同步心率数据
      *
      * @param lastSyncId 上次同步的id
@@ -56,22 +72,17 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                int response_code = response.code();
-                // An OkHttp response body can be read only once, so it is captured as a string
-                // before the status check and reused for logging and parsing.
-                String body = response.body().string();
-                KLog.i(TAG, "--->> body:" + body);
+                String body = readSyncBody(response);
                 // Starts as the caller's id, so an empty array or an early parse error reports
                 // back the same id the caller passed in.
                 int lastSyncID = lastSyncId;
-                // Any status other than 200 ends here with the failure callback; the body has
-                // already been read and logged.
-                if (response_code != 200) {
+                // A null body means the status was not 200, which ends here with the failure
+                // callback; the body has already been read and logged.
+                if (body == null) {
                     listener.onLoadHeartRateFailed();
-                    KLog.e("response_code" + response_code);
-                    return;
-                }
-                KLog.json("" + body);
+                    KLog.e("response_code" + response.code());
+                    return;
+                }
                 List<HeartRate> heartRateList = null;
                 try {
                     // The body must be a top-level JSON array. An object or other text throws
@@ -132,18 +143,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                int response_code = response.code();
-                String body = response.body().string();
-                KLog.i(TAG, "--->> body:" + body);
+                String body = readSyncBody(response);
                 // Example: called with 10, a body of [{"id":11},{"id":12}] yields two records and
                 // reports 12, while a body of [] reports 10 with a null list.
                 int lastSyncID = lastSyncId;
-                if (response_code != 200) {
+                if (body == null) {
                     listener.onLoadBloodPressureFailed();
-                    KLog.e("response_code" + response_code);
-                    return;
-                }
-                KLog.json("" + body);
+                    KLog.e("response_code" + response.code());
+                    return;
+                }
                 List<BloodPressure> bloodPressures = null;
                 try {
                     JSONArray data = new JSONArray(body);
@@ -193,18 +201,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                int response_code = response.code();
-                String body = response.body().string();
-                KLog.i(TAG, "--->> body:" + body);
+                String body = readSyncBody(response);
                 // Copied into a local because the captured parameter is final and cannot be
                 // advanced inside the callback.
                 int lastSyncID = lastSyncId;
-                if (response_code != 200) {
+                if (body == null) {
                     listener.onLoadBloodOxygenFailed();
-                    KLog.e("response_code" + response_code);
-                    return;
-                }
-                KLog.json("" + body);
+                    KLog.e("response_code" + response.code());
+                    return;
+                }
                 List<BloodOxygen> bloodOxygens = null;
                 try {
                     JSONArray data = new JSONArray(body);
@@ -254,16 +259,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                int response_code = response.code();
-                String body = response.body().string();
-                KLog.i(TAG, "--->> body:" + body);
-                int lastSyncID = lastSyncId;
-                if (response_code != 200) {
+                String body = readSyncBody(response);
+                int lastSyncID = lastSyncId;
+                if (body == null) {
                     listener.onLoadFatigueFailed();
-                    KLog.e("response_code" + response_code);
-                    return;
-                }
-                KLog.json("" + body);
+                    KLog.e("response_code" + response.code());
+                    return;
+                }
                 List<Fatigue> fatigues = null;
                 try {
                     JSONArray data = new JSONArray(body);
